The login screen subscribes to EventBus at the very top of initView, before any view is looked up. Because the AppInitBean subscriber is sticky, an event posted earlier in the process, for example before a logout sends the user back to this screen, is handled inside that registration call. The one-tap setup then runs against views that are not bound yet. The agreement branch runs the same setup a second time, and the application-level init repeats for every new login screen. Each screen should run this setup exactly once, after its views exist, and the application-level init should run once per process.

Today initView begins by calling EventBus.getDefault().register(this) inside a try block. Both subscribers, onExitAppBean and onAppInitBean, are declared sticky = true. A matching sticky event already held by the bus is therefore delivered inside register itself, on the main thread, before register returns. The comment over that call says as much. At that moment cbAgreement, btVerificationLogin, tvPhoneVerificationLogin and every other view field are still null, because the findViewById calls come after the registration.

onAppInitBean calls MdidSdkHelper.InitSdk, FortuneApplication.getInstance().doInit(), geetestInit() and initVerificationLogin(). initVerificationLogin touches the views straight away. When checkVerifyEnable returns false it calls tvPhoneVerificationLogin.setText. When it returns true it runs preLogin and then btVerificationLogin.setOnClickListener. Run during registration, either path hits a null field. EventBus by default probably catches subscriber exceptions and only logs them, and the try around register would swallow anything that still escaped, so nothing visible happens. The handler simply stops halfway.

initView then reaches the "is_agreement" check. When the stored value is nonzero, the else branch calls MdidSdkHelper.InitSdk, geetestInit() and initVerificationLogin() again. The situation where a sticky AppInitBean exists is exactly the one where the agreement has already been accepted in this process. So whenever a second login screen is created, for instance after BaseActivity starts LoginActivity again on logout, both paths fire. MDID is initialised twice with this as listener, geetestInit runs twice, preLogin may run twice, and doInit runs again.

A concrete case. The user accepts the agreement, AgreementActivity probably posts an AppInitBean and stores "is_agreement", and the user logs in. Later they log out and a fresh LoginActivity is created. Under the present lines, registration delivers the stale AppInitBean: InitSdk runs, doInit runs for the second time in the process, geetestInit runs, and initVerificationLogin fails on a null view. The else branch then runs InitSdk, geetestInit and initVerificationLogin once more. That is two MDID initialisations, two Geetest initialisations and a repeated doInit for one screen.

The other case is the first launch. "is_agreement" is 0, so initView opens AgreementActivity and skips the SDK setup. The event arrives while the screen is registered and its views are bound, so the handler works. Here the only thing to keep is that doInit and the screen setup each happen once.

The cause has two parts, and I want to fix both. First, registration happens before the views exist. Second, nothing records that the setup already ran, so the sticky handler and the agreement branch cannot tell whether the other has done the work.

For the first part, I move the registration out of the top of initView. The new spot is just before the "is_agreement" check, after all the findViewById calls and the click listeners above it. I keep it before the branch rather than at the very end of initView on purpose.

The present order calls doInit from the sticky handler before the else branch reaches initVerificationLogin. doInit probably brings up application-wide SDKs that JVerificationInterface.checkVerifyEnable depends on. Registering after the branch would flip that order in the one case where doInit has not yet run in this process. Registering just before the branch keeps "event first, branch second".

For the second part, I add an instance flag, loginSdkReady, and a private helper, initLoginSdks. The helper returns when the flag is set. Otherwise it sets the flag and runs InitSdk, geetestInit and initVerificationLogin, in the same order as today.

The else branch in initView and onAppInitBean both call this helper. Whichever runs first on a given screen does the work and the other becomes a no-op. The explanatory comment about the MDID listener, which says RuntimeHelper.oaid may still be empty right after InitSdk, moves with the call into the helper.

doInit is application-level, not screen-level, so an instance flag does not help there. A second LoginActivity would receive the same sticky event and run doInit again. I guard it with a static boolean, appInitHandled, checked and set inside onAppInitBean before doInit is called.

I considered calling removeStickyEvent in onAppInitBean instead. Other subscribers elsewhere in the app probably rely on AppInitBean staying sticky, and clearing it from the login screen would change their behaviour. The static flag touches only this class.

I also considered making initVerificationLogin itself idempotent. But MDID and Geetest setup duplicate just as much, and guarding one function would leave the other two calls repeating. A single guarded helper covers all three, and the two entry points shrink to one call each.

Edge cases. The flag is set before the work runs, so an exception inside geetestInit or initVerificationLogin will not trigger a retry from the other path. That is intended, because the other path would repeat the same failing call.

When checkVerifyEnable returns false, initVerificationLogin returns early after greying the button, and loginSdkReady still stays set. That is correct, since the setup did run.

onExitAppBean is also sticky. With the later registration it still fires on registration, now after the views are bound, and its finish() behaves as before. Its comment, "when registration happens", stays true.

onDestroy still calls unregister. Registration can only fail for an already registered subscriber, so unregistering remains valid. If the user leaves "is_agreement" at 0 and no event ever arrives, nothing runs, exactly as today.

With the new lines, the logout case runs this way. Registration happens after the views are bound. The stale AppInitBean is delivered, and appInitHandled is already true from the earlier screen, so doInit is skipped. initLoginSdks runs once and sets loginSdkReady. The else branch then finds the flag set and returns. The result is one MDID initialisation, one Geetest initialisation, one preLogin, a working click listener on btVerificationLogin, and no second doInit.

On first launch the sticky delivery at registration finds no event. The user agrees, and the event reaches the live screen: doInit runs once, the flag is set, and the setup runs once.

The comment over the agreement branch currently says onAppInitBean "repeats the else branch". It needs to say that both share the same setup. The onAppInitBean doc comment also needs to describe the once-per-process doInit and the once-per-screen setup.

A test should count calls to MdidSdkHelper.InitSdk and geetestInit across two LoginActivity instances created while a sticky AppInitBean is present. Each instance should produce exactly one of each, and doInit should be invoked exactly once in total. A second test should start with "is_agreement" at 0, post the event after creation, and confirm the setup runs once and the one-tap button gets its listener.

@@ -135,6 +135,18 @@
     private String TAG = "LoginActivityV2";
 
     /**
+     * Set once this screen has run the MDID, Geetest and one-tap setup, so the sticky
+     * AppInitBean and the "is_agreement" branch in initView cannot run it a second time.
+     */
+    private boolean loginSdkReady = false;
+
+    /**
+     * Set once an AppInitBean has triggered FortuneApplication.doInit in this process; the event
+     * is sticky, so every later login screen would otherwise receive it again on registration.
+     */
+    private static boolean appInitHandled = false;
+
+    /**
      * 尝试关闭软键盘
      */
     public void hideSoftInput(Activity mActivity) {
@@ -154,14 +166,6 @@
 
     @Override
     public void initView(View view) {
-        try {
-            // Registration sits in a try block so a second registration of the same subscriber
-            // does not crash; because both subscribers below are sticky, a matching event posted
-            // earlier is delivered as soon as registration succeeds.
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-        }
-
         cbAgreement = findViewById(R.id.cb_agreement);
         btVerificationLogin = findViewById(R.id.bt_verification_login);
         rlWeChatLogin = findViewById(R.id.rl_we_chat_login);
@@ -232,17 +236,24 @@
         ivWechat.setOnClickListener(this);
         findViewById(R.id.tv_terms_service).setOnClickListener(this);
         findViewById(R.id.tv_privacy_agreement).setOnClickListener(this);
+        try {
+            // Registration waits until the views above are bound: both subscribers below are
+            // sticky, so a matching event posted earlier is delivered inside this call, and
+            // onAppInitBean touches the one-tap views. It still comes before the agreement branch
+            // so a pending AppInitBean runs doInit before the one-tap setup. The try block keeps
+            // a second registration of the same subscriber from crashing.
+            EventBus.getDefault().register(this);
+        } catch (Exception e) {
+        }
+
         // With "is_agreement" still 0 the user is sent to AgreementActivity and no SDK is
-        // initialised here; that work waits for onAppInitBean, which repeats the else branch.
+        // initialised here; that work waits for onAppInitBean, which shares initLoginSdks with
+        // the else branch, so whichever runs first does the setup and the other skips it.
         if (SharedPreferencesHelper.getInstance().init(this).getIntValue("is_agreement") == 0) {
             Bundle bundle = new Bundle();
             UIManager.turnToAct(LoginActivity.this, AgreementActivity.class);
         } else {
-            // Passing this as the listener means the device identifier arrives later in OnSupport,
-            // so RuntimeHelper.oaid may still be empty right after this call.
-            MdidSdkHelper.InitSdk(this.getApplicationContext(), true, this);
-            geetestInit();//初始化验证码sdk
-            initVerificationLogin();
+            initLoginSdks();
         }
         SharedPreferencesHelper.getInstance().init(this).getBooleanValue("first_login", true);
 
@@ -754,13 +765,32 @@
     }
 
     /**
-     * Runs the same SDK setup that initView skips while "is_agreement" is 0, plus the
-     * application-level doInit.
+     * Runs the SDK setup that initView skips while "is_agreement" is 0, plus the
+     * application-level doInit. Because the event is sticky it also reaches every later login
+     * screen on registration; doInit then runs only for the first delivery in the process, and
+     * the screen setup only if initView has not already done it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAppInitBean(AppInitBean appInitBean) {
+        if (!appInitHandled) {
+            appInitHandled = true;
+            FortuneApplication.getInstance().doInit();
+        }
+        initLoginSdks();
+    }
+
+    /**
+     * MDID, Geetest and one-tap setup for this screen, done at most once per instance whichever
+     * of initView and onAppInitBean gets here first.
+     */
+    private void initLoginSdks() {
+        if (loginSdkReady) {
+            return;
+        }
+        loginSdkReady = true;
+        // Passing this as the listener means the device identifier arrives later in OnSupport,
+        // so RuntimeHelper.oaid may still be empty right after this call.
         MdidSdkHelper.InitSdk(this.getApplicationContext(), true, this);
-        FortuneApplication.getInstance().doInit();
         geetestInit();//初始化验证码sdk
         initVerificationLogin();
     }
